Finishing an improvement feedback bill is less protected than giving feedback on it. Opening the feedback page locks the bill. The improvement result page opens with no lock, so two users can have it open for the same bill at once. It also shares its close callback with the feedback page, so closing it releases the feedback lock even though it never took one. When finish succeeds in a state that allows no result, nothing opens and the user is not told why. The finish path should lock and release like feedback does, and explain when it cannot continue.

Today the plugin has two modal pages behind two toolbar actions. After a successful "myconfirm" operation, afterDoOperation takes a MutexHelper lock on "adm_improve" for the bill id under the operation key "myconfirm". If the lock cannot be taken it shows the returned message. Otherwise it opens adm_improvecfm with a CloseCallBack whose id is "callbackid". After a successful "finish" operation it reads confirmstatus. If the status is neither IMPROVING nor IMPROVE_REJECT it simply breaks. Otherwise it opens adm_improveresult, also with the callback id "callbackid", and takes no lock at all.

closedCallBack reacts to "callbackid" in one way only. It releases the "myconfirm" lock for the bill and invokes "refresh". The existing comment there admits that both pages share this id. So closing the result page runs a release for a lock that the finish path never required.

That gives three concrete gaps. The result page, which edits the same bill, is not guarded, so a second user can open it while the first still has it open. Closing the result page calls MutexHelper.release for "myconfirm" on the bill. At best that is a pointless call. At worst it probably interferes with a feedback lock that a feedback page holds, depending on how the helper scopes release. And the silent break in the finish case leaves a user who clicked "改善完成" on a bill in the wrong state with a successful operation and no feedback whatsoever.

What I want is for the finish path to follow the same discipline as the feedback path. It should lock the bill under its own operation key, "finish", before opening adm_improveresult. It should open the page with a callback id of its own. On close it should release exactly that lock and refresh. When the status does not allow a result, it should show a tip instead of doing nothing. The feedback path should keep its id "callbackid" and its lock key "myconfirm", so nothing about how it behaves changes.

I could have kept the single callback id and looked at something else to decide which lock to release, such as the bill's current confirmstatus. That would be fragile. The refresh happens after the release, and the child page may well have changed the status by the time it closes. Distinct callback ids are the mechanism the framework gives for telling close events apart, so I use them. The lock and callback names become private constants, with "callbackid" kept as the value for the feedback page. The entity name "adm_improve", which appeared twice as a literal, becomes a constant as well.

The lock acquisition in the "myconfirm" case has a small pattern of its own. It builds a StringBuilder of capacity 16, calls MutexHelper.require with the wait flag true, and shows lockInfo on failure. The finish case needs exactly the same thing. I move it into a private requireLock(billId, lockOperation) that returns false after showing the tip, so each case reads "if not locked, break". The release side gets a matching releaseLock(lockOperation). It reads the pk from the model as before and calls MutexHelper.release with the entity, the operation key and the id as a string, the same argument shape the current code uses. The comment about releasing under the same key moves with that call and stays true.

The status rule for finish, IMPROVING or IMPROVE_REJECT with null meaning not allowed, goes into isFinishAllowed. The negation in the switch becomes easier to read, and the rule lives in one named place. I leave the rule where it is checked, after the operation. beforeItemClick's comment on bar_finish says the status checks happen in afterDoOperation. The "finish" operation itself may do server-side work that I should not start skipping, so that comment stays accurate.

For the tip I use ResManager.loadKDString in the same form as the existing messages, with the resource project "scm-adm-formplugin" and a new key "AdmImproveEdit_3". The file already uses _0 and _2. I avoid _1 in case it is defined in the resource bundle for something else.

Take an example. Bill 1001 has confirmstatus IMPROVING, and the user runs finish. Today adm_improveresult opens under "callbackid" with no lock, and on close MutexHelper.release("adm_improve", "myconfirm", "1001") runs and the form refreshes. Afterwards the finish path first requires a lock on 1001 under "finish". If another session already holds it, that session's lockInfo message is shown and no page opens. If the lock is granted, the page opens under "finishcallbackid". On close, MutexHelper.release("adm_improve", "finish", "1001") runs and the form refreshes. The feedback lock is never touched.

Second example: bill 1002 whose confirmstatus is something other than those two states, or null. Today the operation succeeds and the switch breaks with no message. Afterwards the same break happens, but first the tip saying the bill is not in the improving or improve-rejected state is shown. No lock is taken in that branch, because the status check comes before requireLock. So a refused finish can never leave a lock behind without a page whose close would release it.

Edge cases. If the user dismisses the result page any way that still fires the close callback, the lock is released. That is the same guarantee the feedback path already relies on. An action id other than the two known ones now falls through both branches and does nothing, as before. Comparing with the constant first also means a null action id no longer throws. The header comment at the top of the file describes both pages sharing "callbackid", and the closedCallBack comment says the same. Both become false, so I rewrite them to describe separate ids and separate locks. The comment that explains the lock-failure tip moves into requireLock, where the logic now lives.

A test should pin down several behaviours. A successful "finish" in IMPROVING or IMPROVE_REJECT requires the "finish" lock and opens adm_improveresult with the finish callback id. A second concurrent require on the same bill shows the lock message and opens nothing. Closing with the finish id releases "finish" and not "myconfirm". Closing with "callbackid" still releases "myconfirm" and refreshes. A finish in any other status, including null, shows the new tip and acquires no lock. The feedback flow's lock key, page and callback id must be unchanged.

@@ -2,10 +2,11 @@
  * Guards and routes the feedback and finish actions of an improvement feedback bill.
  * beforeItemClick cancels the feedback button for unsaved bills, bills already given feedback and
  * bills that are not audited, and cancels the finish button for unsaved bills. After a feedback
- * operation succeeds, afterDoOperation locks the bill with MutexHelper and opens adm_improvecfm;
- * after a finish operation succeeds it opens adm_improveresult, but only in the improving or
- * rejected states. Both pages use the callback id "callbackid", so closing either one releases the
- * lock and refreshes the form.
+ * operation succeeds, afterDoOperation locks the bill for "myconfirm" and opens adm_improvecfm;
+ * after a finish operation succeeds it locks the bill for "finish" and opens adm_improveresult, but
+ * only in the improving or rejected states, and otherwise tells the user why nothing opens. Each
+ * page has its own callback id, so closing it releases exactly the lock taken for it and refreshes
+ * the form.
  */
 package kd.scm.adm.formplugin.edit;
 
@@ -36,6 +37,18 @@
  */
 @SdkDeprecated
 public class AdmImproveEdit extends AbstractAdmBillPlugIn {
+
+    private static final String ENTITY_IMPROVE = "adm_improve";
+
+    // Callback id of the feedback page; kept as before.
+    private static final String CALLBACK_CONFIRM = "callbackid";
+
+    // Callback id of the improvement result page.
+    private static final String CALLBACK_FINISH = "finishcallbackid";
+
+    private static final String LOCK_CONFIRM = "myconfirm";
+
+    private static final String LOCK_FINISH = "finish";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -92,25 +105,25 @@
             switch (operateKey) {
                 case "myconfirm":
                     //先把单据锁住，然后再打开反馈页面，关闭后释放
-                    StringBuilder lockInfo = new StringBuilder(16);
-                    // If the lock for this bill and operation cannot be taken, the message
-                    // returned in lockInfo is shown and the feedback page is not opened.
-                    if (!MutexHelper.require("adm_improve", billId, "myconfirm", true, lockInfo)) {
-                        this.getView().showTipNotification(lockInfo.toString());
+                    if (!requireLock(billId, LOCK_CONFIRM)) {
                         break;
                     }
-                    OpenFormUtil.openBillPage(this.getView(), "adm_improvecfm", billId, BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, "callbackid"));
+                    OpenFormUtil.openBillPage(this.getView(), "adm_improvecfm", billId, BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, CALLBACK_CONFIRM));
                     break;
                 case "finish":
                     String confirmStatus = this.getModel().getDataEntity().getString("confirmstatus");
                     // The result page opens only in the improving or improve-rejected states; in
-                    // any other state the operation succeeds but nothing opens.
-                    if (confirmStatus == null || !(confirmStatus.equals(SrmImproveConfirmStatusEnum.IMPROVING.getVal())
-                            || confirmStatus.equals(SrmImproveConfirmStatusEnum.IMPROVE_REJECT.getVal()))) {
+                    // any other state the user is told why nothing opens.
+                    if (!isFinishAllowed(confirmStatus)) {
+                        this.getView().showTipNotification(ResManager.loadKDString("当前单据不在改善中或改善驳回状态，不能填写改善结果。", "AdmImproveEdit_3",
+                                "scm-adm-formplugin"));
                         break;
                     }
-
-                    OpenFormUtil.openBillPage(this.getView(), "adm_improveresult", billId, BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, "callbackid"));
+                    //先把单据锁住，然后再打开改善结果页面，关闭后释放
+                    if (!requireLock(billId, LOCK_FINISH)) {
+                        break;
+                    }
+                    OpenFormUtil.openBillPage(this.getView(), "adm_improveresult", billId, BillOperationStatus.EDIT, ShowType.Modal, null, new CloseCallBack(this, CALLBACK_FINISH));
 
                     break;
                 default:
@@ -126,15 +139,39 @@
 
         super.closedCallBack(closedCallBackEvent);
 
-        // Both modal pages share this id, so the release and the refresh run whenever either page
-        // closes.
-        if (closedCallBackEvent.getActionId().equals("callbackid")) {
-            long billId = (long) this.getModel().getDataEntity().getPkValue();
-            // The lock is released under the same entity and operation key it was taken with, with
-            // the bill id passed as a string.
-            MutexHelper.release("adm_improve", "myconfirm", String.valueOf(billId));
+        // Each modal page has its own id, so only the lock taken for that page is released; the
+        // form is refreshed after either page closes.
+        String actionId = closedCallBackEvent.getActionId();
+        if (CALLBACK_CONFIRM.equals(actionId)) {
+            releaseLock(LOCK_CONFIRM);
+            this.getView().invokeOperation("refresh");
+        } else if (CALLBACK_FINISH.equals(actionId)) {
+            releaseLock(LOCK_FINISH);
             this.getView().invokeOperation("refresh");
         }
     }
 
+    private boolean isFinishAllowed(String confirmStatus) {
+        return confirmStatus != null && (confirmStatus.equals(SrmImproveConfirmStatusEnum.IMPROVING.getVal())
+                || confirmStatus.equals(SrmImproveConfirmStatusEnum.IMPROVE_REJECT.getVal()));
+    }
+
+    private boolean requireLock(long billId, String lockOperation) {
+        // If the lock for this bill and operation cannot be taken, the message returned in lockInfo
+        // is shown and the page is not opened.
+        StringBuilder lockInfo = new StringBuilder(16);
+        if (!MutexHelper.require(ENTITY_IMPROVE, billId, lockOperation, true, lockInfo)) {
+            this.getView().showTipNotification(lockInfo.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseLock(String lockOperation) {
+        long billId = (long) this.getModel().getDataEntity().getPkValue();
+        // The lock is released under the same entity and operation key it was taken with, with
+        // the bill id passed as a string.
+        MutexHelper.release(ENTITY_IMPROVE, lockOperation, String.valueOf(billId));
+    }
+
 }
